The profile-filling part of the background-check package screen repeats the same handling over and over. Every optional text field is read from the profile JSON several times and compared against the literal "null" and the empty string in its own way. Then its label is shown or hidden with its own if/else. The checks for intentions, degree, city, salary and the personal-strength text differ only in which field and view they use, which makes it easy to get one of them wrong. The screen should look exactly as it does now, with one shared rule for "missing" text and for hiding the label.

setBasicData fills the candidate's profile views from the data object of the base-info reply. Most of it is the same two ideas written out again and again. The first is that getString hands back JSON null as the four-letter text "null", so that text has to be read as "nothing". The second is that a label with nothing in it is set to GONE, and otherwise it gets the text and is set to VISIBLE.

The degree block calls getString on degreeName three times, twice in the condition and once more to set the text. It checks both "null" and "". The city block reads cityName twice to turn "null" into "". It sets the text, then reads the text back off tvCity and checks it again for both "" and "null". At that point "null" can no longer occur, because it was already mapped to "". The three job intentions each get their own if that reads the key twice. The appends then check the result for "" and for "null" again, and the second check can never be true after the first mapping. The personal-strength text repeats the degree pattern, with des_lay as the view that is hidden and self_txt as the view that gets the text. Salary builds a string that can never be empty, since it is either the negotiable text or the value followed by "k". It still carries its own if/else on "".salary.

I want one place that says "a field whose text is null counts as empty" and one place that says "set this text and hide the label if it is empty". Each field then becomes a single line. I add a private readText(JSONObject, String) that calls getString once and maps "null" to "". It declares JSONException, so a missing key still throws. It is deliberately not named getText, to avoid overloading Activity's getText(int) with something unrelated. I also add two private showOrHide overloads. One takes a single TextView. The other takes a holder view and a TextView for the des_lay/self_txt case, and the single-view form delegates to it.

I considered giving each block a local variable and keeping the if/else shapes. That would remove the double reads but not the repeated visibility switching, and the salary and city blocks would still look as if they guarded cases they cannot reach. I also considered one helper that reads the key and sets the view in one go. But salary and work year decide visibility from something other than the plain field text, so reading and showing stay separate, and each piece stays usable on its own.

The shared helper always sets the text, whether it shows or hides the view. In the city and salary blocks the text was set in every case already. In the degree and personal-strength blocks the old code left the previous text in place when it hid the view. Now a hidden tvDegree or self_txt holds "". The view is GONE in both cases, so nothing on screen changes, and a hidden view no longer holds stale text.

Take degreeName "null". Today the first comparison is true and tvDegree is set to GONE with its text untouched. With the helper, readText returns "" and showOrHide sets "" and GONE. For "本科" both versions set the text and VISIBLE. For an empty string both hide the view.

The job intentions keep their odd but established rule. The first intention starts the builder even when it is empty, and only the second and third are appended, after two spaces, when non-empty. I read the first with readText and loop over the other two keys in the same order as before, so getString is still called on jobIntentionTypeName, then secondJobIntentionName, then thirdJobIntentionName. A missing key therefore throws at the same point as today. With the values "Java", "null" and "Android" the old code yields "Java" and "" for the second, skips it, and appends the third to give "Java  Android". The new code gives the same string, and the colour span still starts at index 4, the first double space. With "null", "B" and "" both give "  B" and the span starts at 0. Now that jobtion comes from a StringBuilder's toString, the null test in front of contains is dropped, because it can never be null.

City becomes one call on readText(jsonObj, "cityName"). The old test on the view's own text was only checking the value just put there, so no case is lost. Salary keeps reading expectSalary through plain getString, not readText. A JSON null salary shows today as "nullk" and visible, and I am not changing what the screen shows. The salary comment now states that the label is always visible, because the text can never be empty.

I keep the work-year label out of the helper. It shows the formatted text from CommonUtils.initWorkYearByUser but hides on the raw value "0", so its condition is not "the text is empty". I do move its visibility line next to its setText and write it as one conditional. The only ordering effect is this: if degreeName is missing from the reply, the exception now comes after tvWork's visibility is updated instead of before. That fits the method's documented behaviour of keeping what was set before the failing key.

The photo block, the sex switch, the work-status switch and the selfLable and userWorkYear blocks further down stay as they are. The selfLable read still throws for a missing key before highLightDes is reached. Removing it would let the personal-strength text fill in where today it would not, so I leave it.

The comments move along with the code. The intentions comment described joining "non-empty intentions", but the first intention is used even when empty. I reword it to say that only the second and third are skipped when empty. The city comment now refers to cityName rather than to the label's text. The helpers get short comments saying that "null" counts as empty and that a missing key still throws.

No imports change. JSONException, JSONObject, View and TextView are all imported already, and the new helpers are private. Nothing that other classes use is touched. Other code only refers to the class itself when it finishes the activity from the stack after payment.

A test of setBasicData should pin down a few cases. Degree, city and highLightDes given as "null" or "" each end up GONE. Given real text they end up VISIBLE with that text. Salary "-1" shows the negotiable text and "8" shows "8k", both visible. Intentions "A", "B", "C" give "A  B  C" with the span from index 1 to the end. Intentions "A", "null", "C" give "A  C". A first intention of "null" with a second of "B" gives "  B". A reply without degreeName leaves the later labels unchanged.

@@ -292,82 +292,39 @@
 			}
 			String userWorkYear = jsonObj.getString("userWorkYear");
 			tvWork.setText(CommonUtils.initWorkYearByUser(userWorkYear));
+			// A work year of "0" hides the experience label even though its text was set.
+			tvWork.setVisibility("0".equals(userWorkYear) ? View.GONE : View.VISIBLE);
 			// The degree is hidden when it is the text "null" or empty.
-			if ("null".equals(jsonObj.getString("degreeName")) || "".equals(jsonObj.getString("degreeName"))) {
-				tvDegree.setVisibility(View.GONE);
-			} else {
-				tvDegree.setText(jsonObj.getString("degreeName"));
-				tvDegree.setVisibility(View.VISIBLE);
-			}
-
-			// A work year of "0" hides the experience label even though it was set above.
-			if ("0".equals(userWorkYear)) {
-				tvWork.setVisibility(View.GONE);
-			} else {
-				tvWork.setVisibility(View.VISIBLE);
-			}
-			String salary;
-			// A salary of "-1" means negotiable; otherwise "8" becomes "8k".
-			if (jsonObj.getString("expectSalary").equals("-1")) {
-				salary = "面议";
-			} else {
-				salary = jsonObj.getString("expectSalary") + "k";
-			}
-
-			tvSalary.setText(salary);
-
-			if ("".equals(salary)) {
-				tvSalary.setVisibility(View.GONE);
-			} else {
-				tvSalary.setVisibility(View.VISIBLE);
-			}
-
-			String jobIntentionTypeName = "";
-			String jobIntentionTwoName = "";
-			String jobIntentionThreeName = "";
-			// Each intention that is the text "null" is left as an empty string.
-			if (!jsonObj.getString("jobIntentionTypeName").equals("null")) {
-				jobIntentionTypeName = jsonObj.getString("jobIntentionTypeName");
-			}
-			if (!jsonObj.getString("secondJobIntentionName").equals("null")) {
-				jobIntentionTwoName = jsonObj.getString("secondJobIntentionName");
-			}
-			if (!jsonObj.getString("thirdJobIntentionName").equals("null")) {
-				jobIntentionThreeName = jsonObj.getString("thirdJobIntentionName");
-			}
-			// Non-empty intentions are joined by two spaces, e.g. "A", "B", "C" gives "A  B  C".
-			StringBuilder jobInten = new StringBuilder(jobIntentionTypeName);
-			if (!"".equals(jobIntentionTwoName) && !"null".equals(jobIntentionTwoName)) {
-				jobInten.append("  " + jobIntentionTwoName);
-			}
-			if (!"".equals(jobIntentionThreeName) && !"null".equals(jobIntentionThreeName)) {
-				jobInten.append("  " + jobIntentionThreeName);
-			}
-			String jobtion = "";
+			showOrHide(tvDegree, readText(jsonObj, "degreeName"));
+
+			// A salary of "-1" means negotiable; otherwise "8" becomes "8k". Either way the text
+			// is non-empty, so the label is always shown.
+			String expectSalary = jsonObj.getString("expectSalary");
+			showOrHide(tvSalary, "-1".equals(expectSalary) ? "面议" : expectSalary + "k");
+
+			// Each intention that is the text "null" is read as an empty string. The first one
+			// starts the text as it is; the second and third are appended after two spaces only
+			// when non-empty, e.g. "A", "B", "C" gives "A  B  C".
+			StringBuilder jobInten = new StringBuilder(readText(jsonObj, "jobIntentionTypeName"));
+			for (String key : new String[] { "secondJobIntentionName", "thirdJobIntentionName" }) {
+				String name = readText(jsonObj, key);
+				if (!"".equals(name)) {
+					jobInten.append("  " + name);
+				}
+			}
 			tvPos.setText(jobInten);
-			jobtion = jobInten.toString();
+			String jobtion = jobInten.toString();
 			// From the first double space to the end is coloured text_black; for "A  B", r is 1
 			// and the span covers indexes 1 to 4.
-			if (jobtion != null && jobtion.contains("  ")) {
+			if (jobtion.contains("  ")) {
 				int r = jobtion.indexOf("  ");
 				SpannableStringBuilder style = new SpannableStringBuilder(tvPos.getText().toString());
 				style.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.text_black)), r, jobtion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tvPos.setText(style);
 			}
 
-			String workSpaceName = "";
-			if (!jsonObj.getString("cityName").equals("null")) {
-				workSpaceName = jsonObj.getString("cityName");
-			}
-
-			tvCity.setText(workSpaceName);
-
-			// The city label shows only when its text is neither empty nor "null".
-			if (!"".equals(tvCity.getText().toString()) && !"null".equals(tvCity.getText().toString())) {
-				tvCity.setVisibility(View.VISIBLE);
-			} else {
-				tvCity.setVisibility(View.GONE);
-			}
+			// The city label shows only when cityName is neither empty nor "null".
+			showOrHide(tvCity, readText(jsonObj, "cityName"));
 
 			int workStatusId = jsonObj.getInt("workStatusId");
 			String workStatus = "";
@@ -405,17 +362,37 @@
 			}
 
 			// The personal-strength block is hidden when highLightDes is empty or "null".
-			if ("".equals(jsonObj.getString("highLightDes")) || "null".equals(jsonObj.getString("highLightDes"))) {
-				des_lay.setVisibility(View.GONE);
-			} else {
-				des_lay.setVisibility(View.VISIBLE);
-				self_txt.setText(jsonObj.getString("highLightDes"));
-			}
+			showOrHide(des_lay, self_txt, readText(jsonObj, "highLightDes"));
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Reads a string field of the profile. getString returns JSON null as the text "null", so that
+	 * literal is read as an empty string; a missing key still throws and ends setBasicData.
+	 */
+	private String readText(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides it when the text is empty.
+	 */
+	private void showOrHide(TextView view, String text) {
+		showOrHide(view, view, text);
+	}
+
+	/**
+	 * Sets the text of view and shows holder, or hides holder when the text is empty; the text is
+	 * set in both cases so a hidden view never keeps an older value.
+	 */
+	private void showOrHide(View holder, TextView view, String text) {
+		view.setText(text);
+		holder.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
